Listing a folder always loads every entry of that folder into memory. The rows also come back in whatever order the database returns them. A large folder cannot be shown a screenful at a time, and a caller cannot learn how many entries or subfolders a folder holds without loading them all. Listing the children and the subfolders of a folder should also work page by page, in a stable order by name, with a way to get the totals cheaply. The existing full listings must keep returning exactly what they return today.

Today getChildFiles and getChildFolders each build a where condition and hand it to queryFiles with a null order. queryFiles runs database.query with that condition and order, moves through the whole cursor, and builds one MediaFile per row into an ArrayList. Nothing limits how many rows are read. With a null order, SQLite gives no guarantee about the sequence either. A caller that wants only the first screen of a big folder still pays for every row, and two calls need not return rows in the same order. That rules out any attempt to slice the result.

The other missing piece is a count. Working out how many pages a folder has currently means calling getChildFiles and taking size() of the list, which defeats the point of paging. The database can count matching rows without building any objects, so a count belongs next to the listings.

SQLiteDatabase.query already has a variant that takes a limit string after the order. I want the row loop to stay in one place, so I turn the body of queryFiles into a private three-argument queryFiles that passes p_limit through to that query call. The public two-argument queryFiles then just delegates with a null limit. A null limit adds no LIMIT clause, so every current caller of queryFiles(cond, order), including the recursive deletes and the tests that call queryFiles(null, null), gets the same rows it gets now. I keep the three-argument version private because the limit string has a fixed format, and I do not want callers building it by hand.

The paged listings are overloads that keep the names getChildFiles and getChildFolders and add an offset and a count. Keeping the names means the feature sits where a caller already looks. The two-argument forms keep their signatures, so code such as the collection manager's call between acquireReadableDatabase and releaseDatabase compiles and behaves as before. The paged forms order by name and then by id, through a PAGE_ORDER constant. Paging needs a total order. Without the id as a tie-breaker, two children with the same name could come back in either order, and one of them could then show up on two pages or on none. saveFile always inserts with no constraint, so there can still be two rows under one parent with the same id and name. Those rows cannot be told apart by the order, but they also carry the same id and name, so a split between them does not lose or repeat anything a user could see.

Next is how to turn the offset and count into the limit string. SQLite accepts "offset,count" after LIMIT, and Android's query builder checks the limit text against a pattern of digits with an optional comma. A negative number would not pass that check and would throw. A negative count in raw SQLite would mean no limit at all, which is the opposite of what a caller asking for a page expects. So pageLimit clamps both values at 0. A negative offset reads from the start, and a zero or negative count produces "x,0", which returns an empty list. I prefer clamping to throwing because nothing else in the class validates its arguments or throws on them. An empty page is also a harmless answer to a nonsensical request.

The two where conditions are now needed twice each, once for the listing and once for the count. Copying the string building four times would invite the folder condition and its count drifting apart. I move them into private static childFilesCond and childFoldersCond helpers next to quote, and the existing two-argument methods use them too. Their text is exactly what the methods build today: the parent id column compared to the quoted parent id, the account code, and for folders the status range STATUS_FOLDERS_MIN inclusive to STATUS_FOLDERS_MAX exclusive. The comment explaining that range (250 is a folder, 300 is not) moves with the condition into the helper, so it stays next to the comparison it describes. quote still turns a null id into the text 'null', so a parent without an id matches nothing, as now.

For the counts I add countChildFiles and countChildFolders. Both call a private countFiles that acquires a readable database, calls DatabaseUtils.queryNumEntries with the table name and the condition, releases, and returns the count as an int. DatabaseUtils is already imported for escaping. queryNumEntries takes the selection without the WHERE keyword, which is the same form queryFiles already passes to query. The acquire and release pair follows the counting scheme in acquireReadableDatabase and releaseDatabase, so a count called inside an outer acquire reuses the open handle and does not close it under the caller. Casting to int is safe for a single folder's rows.

An example with the present lines: a folder with twelve children. getChildFiles(account, folder) returns all twelve in database order. With the new lines that call is unchanged and still returns twelve. getChildFiles(account, folder, 0, 5) builds the limit "0,5" and returns the first five by name. getChildFiles(account, folder, 10, 5) builds "10,5" and returns the eleventh and twelfth names, two entries, because only two rows remain past the offset. countChildFiles(account, folder) returns 12, so a caller showing five per page knows there are three pages.

A second example covers the bounds. getChildFolders(account, folder, -3, 4) builds "0,4" and returns the first four folders by name. getChildFolders(account, folder, 2, -1) builds "2,0" and returns an empty list rather than throwing on an invalid limit. Rows with status 300 or above under the folder are counted by countChildFiles but not by countChildFolders. That matches which rows each listing returns, because each count uses the same condition helper as its listing.

I considered adding paging to searchFiles and getRecentFiles as well. searchFiles orders by name and could take a limit in the same way, but the need here is browsing a folder. getRecentFiles has its own cursor walk that returns the newest and oldest entries together, and a test expects its exact size, so I leave both untouched. I also thought about making the existing getChildFiles order by name by default. That would change the order every current caller sees, and the task asks for the full listings to stay exactly as they are.

Nothing stored changes. There is no new column, no schema change, and no change to how status, path or the timestamp are mapped into their columns. The rows that saveFile writes are read back by the same loop, so the paged lists contain MediaFile objects built exactly like the full ones, with the parent id in path.

A test should pin down several things. The two-argument listings return the same set as before. A paged listing over a known folder returns names in ascending order, with the id breaking ties. Consecutive pages of a fixed size cover every child exactly once. An offset past the end gives an empty list. Negative offset and count behave as 0. The counts agree with the sizes of the full listings, including a folder that holds both folders and plain files.

What still has to be checked is that FileDbHelper.F_FILE_NAME and F_FILE_ID are plain column names, as their use in the existing selections suggests. PAGE_ORDER joins them with a comma into an ORDER BY clause, and that only works if neither needs quoting.

@@ -27,6 +27,10 @@
 	 * the outermost release.
 	 */
 	private int openCount;
+	/**
+	 * Order of paged listings. The id breaks ties between equal names so pages do not overlap.
+	 */
+	private static final String PAGE_ORDER = FileDbHelper.F_FILE_NAME + ", " + FileDbHelper.F_FILE_ID;
 
 	// ------- Dml functions
 
@@ -90,18 +94,33 @@
 
 	// Get content of the folder as array list
 	public ArrayList<MediaFile> getChildFiles(JsonRecord p_account, MediaFile p_parent) {
-		return queryFiles(FileDbHelper.F_FILE_PARENT_ID + "=" + quote(p_parent.getId()) + " AND " + FileDbHelper.F_FILE_ACCOUNT_ID + "="
-				+ p_account.getCode(), null);
+		return queryFiles(childFilesCond(p_account, p_parent), null);
+	}
+
+	// Get one page of the content of the folder, ordered by name. p_offset entries are skipped
+	// and at most p_count come back; negative values count as 0.
+	public ArrayList<MediaFile> getChildFiles(JsonRecord p_account, MediaFile p_parent, int p_offset, int p_count) {
+		return queryFiles(childFilesCond(p_account, p_parent), PAGE_ORDER, pageLimit(p_offset, p_count));
+	}
+
+	// Number of entries in the folder, to know how many pages there are
+	public int countChildFiles(JsonRecord p_account, MediaFile p_parent) {
+		return countFiles(childFilesCond(p_account, p_parent));
 	}
 
 	// Get folders of the folder as array list
 	public ArrayList<MediaFile> getChildFolders(JsonRecord p_account, MediaFile p_parent) {
-		// Folders are statuses from STATUS_FOLDERS_MIN inclusive to STATUS_FOLDERS_MAX exclusive:
-		// 250 is a folder, 300 is not.
-		return queryFiles(FileDbHelper.F_FILE_PARENT_ID + "=" + quote(p_parent.getId()) + " AND " + FileDbHelper.F_FILE_TYPE + ">="
-				+ FileDbHelper.STATUS_FOLDERS_MIN + " AND " + FileDbHelper.F_FILE_TYPE + "<" + FileDbHelper.STATUS_FOLDERS_MAX +
-
-				" AND " + FileDbHelper.F_FILE_ACCOUNT_ID + "=" + p_account.getCode(), null);
+		return queryFiles(childFoldersCond(p_account, p_parent), null);
+	}
+
+	// Get one page of the folders of the folder, ordered by name, with the same bounds as getChildFiles
+	public ArrayList<MediaFile> getChildFolders(JsonRecord p_account, MediaFile p_parent, int p_offset, int p_count) {
+		return queryFiles(childFoldersCond(p_account, p_parent), PAGE_ORDER, pageLimit(p_offset, p_count));
+	}
+
+	// Number of folders in the folder
+	public int countChildFolders(JsonRecord p_account, MediaFile p_parent) {
+		return countFiles(childFoldersCond(p_account, p_parent));
 	}
 
 	// Get files by name (in global search) as array list, '*' works as wildcard
@@ -137,10 +156,16 @@
 
 	// Get generic select. Columns fixed to the selection of the main table
 	public ArrayList<MediaFile> queryFiles(String p_queryCond, String p_order) {
+		return queryFiles(p_queryCond, p_order, null);
+	}
+
+	// Generic select limited to p_limit ("offset,count"); a null limit returns every row
+	private ArrayList<MediaFile> queryFiles(String p_queryCond, String p_order, String p_limit) {
 		this.acquireReadableDatabase();
 		Cursor dbCursor;
-		// fixed selection of columns , conditions and order
-		dbCursor = database.query(FileDbHelper.FILE_TABLE_NAME, FileDbHelper.FILE_COLUMNS, p_queryCond, null, null, null, p_order);
+		// fixed selection of columns , conditions, order and limit
+		dbCursor = database.query(FileDbHelper.FILE_TABLE_NAME, FileDbHelper.FILE_COLUMNS, p_queryCond, null, null, null, p_order,
+				p_limit);
 		ArrayList<MediaFile> out = new ArrayList<MediaFile>();
 		dbCursor.moveToFirst();
 		for (int i = 0; i < dbCursor.getCount(); i++) {
@@ -157,6 +182,14 @@
 		dbCursor.close();
 		this.releaseDatabase();
 		return out;
+	}
+
+	// Counts the rows matching the condition without loading them
+	private int countFiles(String p_queryCond) {
+		this.acquireReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(database, FileDbHelper.FILE_TABLE_NAME, p_queryCond);
+		this.releaseDatabase();
+		return (int) count;
 	}
 
 	// Remove the file and, recursively, all the leaves in it from db
@@ -300,6 +333,25 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(p_value));
 	}
 
+	// Condition for the entries directly under p_parent
+	private static String childFilesCond(JsonRecord p_account, MediaFile p_parent) {
+		return FileDbHelper.F_FILE_PARENT_ID + "=" + quote(p_parent.getId()) + " AND " + FileDbHelper.F_FILE_ACCOUNT_ID + "="
+				+ p_account.getCode();
+	}
+
+	// Condition for the folders directly under p_parent. Folders are statuses from
+	// STATUS_FOLDERS_MIN inclusive to STATUS_FOLDERS_MAX exclusive: 250 is a folder, 300 is not.
+	private static String childFoldersCond(JsonRecord p_account, MediaFile p_parent) {
+		return FileDbHelper.F_FILE_PARENT_ID + "=" + quote(p_parent.getId()) + " AND " + FileDbHelper.F_FILE_TYPE + ">="
+				+ FileDbHelper.STATUS_FOLDERS_MIN + " AND " + FileDbHelper.F_FILE_TYPE + "<" + FileDbHelper.STATUS_FOLDERS_MAX
+				+ " AND " + FileDbHelper.F_FILE_ACCOUNT_ID + "=" + p_account.getCode();
+	}
+
+	// Builds the LIMIT clause of a page; negative offsets and counts count as 0
+	private static String pageLimit(int p_offset, int p_count) {
+		return Math.max(0, p_offset) + "," + Math.max(0, p_count);
+	}
+
 	// Initializations
 	public FileDao(Context p_context) {
 		context = p_context;
